Waiting on a chat stream can report a silence timeout while text that has already arrived is still waiting to be forwarded. If the chunk callback is slow enough to use up the timeout, the next check fails the call and the remaining text never reaches the user. Text that was received should always be forwarded before the stream is declared silent. A stop should also take effect between any two chunks, including the last ones forwarded after the stream has ended, where it is ignored today. Genuine silence must still time out, and results and errors must stay the same.

The loop in `awaitResponse` decides about silence before it looks at the queue. Each round first checks `isStopped()`, then compares `System.nanoTime() - lastActivityNanos.get()` with the timeout, and only then polls `chunks`. The clock is set by the handler when an event arrives, not when the calling thread forwards it. So the time spent inside `onChunk` counts towards the silence, and the verdict falls without anyone asking whether text is still waiting.

Take a timeout of 60 seconds and a stream that delivers "Hel" and "lo" together and then pauses. The first poll returns "Hel", and `onChunk("Hel")` takes 70 seconds because whatever it writes to is blocked. On the next round the future is unsettled and 70 seconds exceed 60, so `timeoutError()` is thrown. "lo" sits in the queue and is never handed on, although it arrived long before the limit.

The end of the stream has a related flaw. When a poll comes back empty and the future is done, the code drains the queue with `generateSequence { chunks.poll() }.forEach(onChunk)`, which never consults `isStopped()`. Chunks get there when they arrive, together with the completion, between the empty poll and the `isDone` check. If "a", "b" and "c" land in that window and the user stops during `onChunk("a")`, "b" and "c" are still forwarded and the call returns as if nobody had stopped it. The window is narrow, but both flaws come from handling queued text differently depending on where the loop happens to be.

I want one rule: a stop is checked first, then waiting text is forwarded, and only an empty queue allows a verdict on the stream. One chunk per round is enough for that. Every chunk passes the same stop check, and the separate drain is no longer needed. With the first example, "lo" is forwarded on the second round. The following poll waits up to 100 ms, finds nothing, and the roughly 70 seconds of silence then raise `timeoutError()`. That is still correct, because the stream really has been quiet that long; had it sent something or finished meanwhile, the call would carry on or return. In the second example the stop is seen after "a" and the call ends with `AI_STOPPED`.

Dropping the drain is safe only if an empty queue really means nothing is left. I therefore read `future.isDone` into `settled` before polling. The handler queues text in `onPartialResponse` and settles the future in `onCompleteResponse` or `onError`, and I rely on the library delivering those callbacks in order. If the future was already settled before the poll, every chunk is in the queue by then, so a null from the poll is final. Reading it after the poll would reopen the gap the drain exists to cover. If the future settles during a poll that returns null, `settled` is still false, the silence branch is skipped because it asks `future.isDone` again, and the next round finishes the job.

Resetting the clock whenever `onChunk` returns would be a smaller change, but I prefer not to. It would make the timeout measure the consumer as well as the stream, and a stream that died during a slow callback would get a whole new timeout each time. Adding a second drain in front of `throw timeoutError()` would save the text, but it would copy the loop that ignores a stop. The clock itself is right; only the moment of asking is wrong.

Moving the silence check behind the poll leaves a question about a chunk that arrives just after an empty poll. `onPartialResponse` sets the clock before it queues the text, so the check sees fresh activity and the next round picks the chunk up. That order now carries weight, so it deserves a comment. Only a thread stalled for longer than the whole timeout, the handler's between those two steps or the calling one between the poll and the check, could still misjudge it, and I accept that.

Once the future is settled there is nothing to wait for, so the poll need not block. Today a stream whose completion follows its last chunk can wait a further 100 ms on an empty queue before returning; that pause goes away when the future has settled before the poll. With an unsettled stream the 100 ms poll stays, so a stop or a timeout is noticed about as promptly as now. The signature, the `AI_STOPPED` text and the unwrapping of `ExecutionException` stay as they are, so the Gemini and local AI providers that call this need no change.

A test should queue two chunks from `startStream`, make the first `onChunk` sleep past a short timeout, and expect both chunks before the timeout error. A second should deliver several chunks and complete, turn `isStopped` true inside the first callback, and expect exactly one chunk and `AI_STOPPED`. Two more should pin a silent stream timing out and an `onError` after text, where the text comes first and the handler's own error is thrown.

@@ -1,9 +1,9 @@
 /*
  * Turns a callback-based chat stream into a blocking call. The handler queues text chunks and
- * timestamps every partial text or thinking event, while the calling thread polls the queue,
- * forwards chunks in order, and checks for stop and silence between polls. Completion or error
- * settles a future; any chunks still queued are then forwarded before the result is returned or
- * the cause is rethrown.
+ * timestamps every partial text or thinking event, while the calling thread checks for stop, polls
+ * the queue and forwards chunks in order, one per round. Completion or error settles a future.
+ * Only when no chunk is waiting is the stream itself judged: a settled future returns its result
+ * or rethrows its cause, and an unsettled one is checked for silence.
  */
 package app.agent
 
@@ -18,7 +18,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
-/** Waits for a streamed chat response, forwarding text chunks and failing when the stream stays silent longer than [timeout]. */
+/**
+ * Waits for a streamed chat response, forwarding text chunks and failing when the stream stays
+ * silent longer than [timeout]. Text that has arrived is forwarded before a timeout is reported;
+ * a stop takes effect between any two chunks and discards the rest.
+ */
 object ChatStreamWaiter {
     fun awaitResponse(
         startStream: (StreamingChatResponseHandler) -> Unit,
@@ -29,13 +33,16 @@
     ): ChatResponse {
         val future = CompletableFuture<ChatResponse>()
         // Every partial text or thinking event resets this clock, so the timeout measures silence
-        // rather than total duration.
+        // rather than total duration. It keeps running during a slow onChunk, so it is consulted
+        // only when no chunk is waiting.
         val lastActivityNanos = AtomicLong(System.nanoTime())
         val chunks = LinkedBlockingQueue<String>()
         // Set to false in finally so chunks arriving after the call ends are not queued.
         val handlerActive = AtomicBoolean(true)
         val handler = object : StreamingChatResponseHandler {
             override fun onPartialResponse(partialResponse: String) {
+                // The clock is reset before queueing, so a chunk that just misses a poll still
+                // counts as activity in the silence check that follows.
                 lastActivityNanos.set(System.nanoTime())
                 if (handlerActive.get()) chunks.offer(partialResponse)
             }
@@ -55,28 +62,27 @@
         startStream(handler)
         try {
             while (true) {
+                if (isStopped()) throw AiException("AI_STOPPED", "Stopped.")
+                // Read before polling: chunks are queued before the future settles, so an empty
+                // queue after a settled future means every chunk has been forwarded.
+                val settled = future.isDone
+                // The 100 ms poll limits how late a stop or timeout is noticed. A settled stream
+                // queues nothing more, so it is polled without waiting.
+                val chunk: String? =
+                    if (settled) chunks.poll() else chunks.poll(100, TimeUnit.MILLISECONDS)
                 when {
-                    isStopped() -> throw AiException("AI_STOPPED", "Stopped.")
-                    // Silence is checked only while the future is unsettled; once it is done, the
-                    // loop drains and returns however long it waited.
+                    chunk != null -> onChunk(chunk)
+                    settled -> return try {
+                        future.get()
+                    } catch (error: ExecutionException) {
+                        // Unwrapping lets callers see the handler's own error instead of
+                        // ExecutionException.
+                        throw error.cause ?: error
+                    }
+                    // The future may have settled during the poll; the next round then returns
+                    // however long the wait was.
                     !future.isDone && System.nanoTime() - lastActivityNanos.get() > timeout.toNanos() ->
                         throw timeoutError()
-                }
-                // The 100 ms poll limits how late a stop or timeout is noticed.
-                when (val chunk = chunks.poll(100, TimeUnit.MILLISECONDS)) {
-                    null -> if (future.isDone) {
-                        // Forwards chunks still queued so none are lost after the final empty
-                        // poll.
-                        generateSequence { chunks.poll() }.forEach(onChunk)
-                        return try {
-                            future.get()
-                        } catch (error: ExecutionException) {
-                            // Unwrapping lets callers see the handler's own error instead of
-                            // ExecutionException.
-                            throw error.cause ?: error
-                        }
-                    }
-                    else -> onChunk(chunk)
                 }
             }
         } finally {
